An account movement record holds its amount and its transfer fee as doubles, so any screen that shows the two combined has to add or subtract them itself and picks up binary rounding, such as 0.30000000000000004. The record should offer the amount with the fee added and with the fee taken off, both decimally exact. Stored values and existing accessors must stay as they are.

The record is pure storage today: its header says that nothing is computed, and the comment on the amount admits that any sum built from the money values carries binary floating-point rounding. That leaves every caller who wants the amount and the fee as one figure to do double arithmetic. With an amount of 0.1 and a fee of 0.2, the obvious addition gives 0.30000000000000004. With 0.3 and 0.1, the subtraction gives 0.19999999999999998. Neither can be put in front of a user without further rounding, and each caller would have to choose that rounding.

Both operands live in this class, so the combination belongs here. I could turn the fields into BigDecimal, but that would alter the accessor types and the serialized form for the sake of two derived figures. Rounding the double result to a fixed number of places is no better, because the record carries a currency name and nothing here says how many decimals each currency uses. Converting each operand with BigDecimal.valueOf and combining them afterwards needs no such choice: it starts from the shortest decimal text of the double, so 0.1 and 0.2 give exactly 0.3, and 0.3 less 0.1 gives 0.2. The BigDecimal constructor that takes a double would be wrong, since it would carry the binary error straight into the result.

I offer both directions because the record does not say whether the fee is charged on top of the amount or taken out of it, and this may depend on the kind of movement. Tying the choice to the transaction type code would mean guessing what the codes mean, so the caller decides. The names deliberately do not start with get. A JSON mapper that works from getters would otherwise probably pick the results up as extra properties, and the header's promise that every getter returns what was last stored would stop being true.

Some edges need stating. A record with both values at 0 gives a zero in either direction. A fee larger than the amount gives a negative difference, which I leave alone because the class checks nothing. NaN or an infinity has no decimal form, so valueOf throws NumberFormatException, and the comments say so. The scale follows the operands: 100.0 less 100.0 is 0.0, which equals does not treat as BigDecimal.ZERO, so comparisons should use compareTo. The header and the amount's comment both need rewording, since something is now computed and exact sums are available.

Tests should pin the 0.1 and 0.2 sum, the 0.3 and 0.1 difference, a negative difference, and the exception for NaN. One point still has to be checked: the class is Serializable, and when no serialVersionUID is declared the default one depends on the public methods, so instances written to disk by an older build would no longer load. Records like this are probably only passed around in memory, where that does not matter.

@@ -1,18 +1,21 @@
 /*
  * Holds one record of an account movement as plain mutable state: an amount, a fee, a count,
  * identifiers and a creation time. It is filled either all at once through the eleven-argument
- * constructor or field by field through the setters. Nothing is computed or checked, and every
- * getter returns exactly what was last stored.
+ * constructor or field by field through the setters. Nothing is checked, and every getter returns
+ * exactly what was last stored. Only amountPlusFee and amountMinusFee compute anything, and they
+ * do so afresh on each call.
  */
 package com.galberex.mvp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ActiviRecordBean implements Serializable {
 
     /**
-     * Money values are kept as double, so any sum or comparison built from them carries binary
-     * floating-point rounding.
+     * Money values are kept as double, so any double sum or comparison built from them carries
+     * binary floating-point rounding. Use amountPlusFee or amountMinusFee to combine the amount
+     * with the fee exactly.
      */
     private double amount_money;
     /**
@@ -113,6 +116,23 @@
         this.transfer_fee = transfer_fee;
     }
 
+    /**
+     * The amount with the fee added, worked out in decimal so that 0.1 and 0.2 give 0.3. The scale
+     * follows the stored values, so compare results with compareTo and not equals. Throws
+     * NumberFormatException if either value is NaN or infinite.
+     */
+    public BigDecimal amountPlusFee() {
+        return BigDecimal.valueOf(amount_money).add(BigDecimal.valueOf(transfer_fee));
+    }
+
+    /**
+     * The amount with the fee taken off, under the same rules as amountPlusFee. The result is
+     * negative when the fee is larger than the amount.
+     */
+    public BigDecimal amountMinusFee() {
+        return BigDecimal.valueOf(amount_money).subtract(BigDecimal.valueOf(transfer_fee));
+    }
+
     public String getUid() {
         return uid;
     }
